The capture screen tests leave gaps around the shutter. The receiver keeps only the last path, so a photo handed back twice looks the same as one handed back once. The failure case stops with the screen still open, and nothing shows that the user can then tap again and get a photo once the preview appears. Nothing checks either that an open camera stays quiet until it is tapped. Please cover all three, so that a duplicate delivery, a shutter stuck after a failure or an unasked photo fails the tests. Keep every existing check.

The receiver in this test stores one thing, the path from the last REFRESE_QQT_CAMERA message. Each matching message overwrites the one before it, so the field can tell me that something arrived but not how often. The success test reads that field after the tap and checks that it ends in .jpg, that the file exists and that the screen is finishing. All of that is worth keeping, but it is blind to the number of deliveries.

An example makes this concrete. Suppose one tap posts the message twice with the path /a/1.jpg. Under the present lines path becomes /a/1.jpg and then /a/1.jpg again, and if that file exists and the screen is finishing, every assertion passes. With a counter raised next to the assignment, the count is 2, and an assertion that expects 1 fails. For a single delivery the count is 1 and the remaining checks run just as they do now. A picker that subscribes to this message would probably add the same picture twice in the bad case, so the difference matters.

I considered keeping a list of paths instead of a counter. It would carry more detail, but the existing assertions read path directly, and the failure test asserts that it is null. Swapping the field for a list means rewriting checks that are fine as they are. An int beside path leaves those assertions readable, and the number is all I need, since every test here expects either one photo or none.

The second gap is what happens after a failure. The existing case taps without a created surface, waits for the toast, and asserts that no path came and that the screen is not finishing. The point of leaving the screen open is presumably that the user can try again, yet the test ends there. If the shutter stayed locked after the failed attempt, or the camera refused to open late, nothing here would notice.

So I want a case that starts in the same way, waits for the same toast, then reports the surface as created and taps a second time. The expected end state is the one the success test already describes: one photo, a .jpg path, an existing file and a finishing screen. The count is useful here too. A first attempt that was merely delayed and delivered along with the second would give 2, and the assertion on 1 catches that.

This case does rest on how the screen and its control view behave after a failure, so it still has to be run against them. I expect it to pass, because a screen that stays open with a dead shutter makes little sense. If it fails, that is a real defect in the retry path and not a reason to weaken the test.

The third gap is the quiet state. The success test creates the surface and taps right afterwards, so a camera that took a picture as soon as its preview opened would still satisfy the path checks. I can pin this down by opening the screen, reporting the surface, idling the main looper and asserting a count of 0, a null path and a screen that is not finishing. The idle call matters: without it, work posted while the surface was being created could still be waiting when the assertions run, and the test would pass for the wrong reason.

Three of the tests now need the surface reported by hand, and two need the full set of success checks. The surface code is awkward to repeat, with its cast to the shadow, the fake holder and the loop over the callbacks. I move it into a helper that takes the activity, and give the success assertions a helper of their own. The second one has to be an instance method, because it reads the receiver field, while the first can be static like tap. The comments explaining why Robolectric needs the manual call, and why the path doubles as the assertion message, move along with the code they describe.

Within the success checks I put the count first. If no message arrives, path is null and the present assertion dies with a NullPointerException on endsWith, which says little. With the count checked first, the same situation reports that 1 was expected and 0 was found. A message that arrives carrying null data would still reach endsWith and throw, so the comment on that line needs to say exactly this and not claim to cover every null path.

Resetting the counter needs no extra work. JUnit builds a new instance of the test class for each method, and the receiver is an instance field, so the count starts at 0 every time just as path starts at null. The increment sits inside the existing check on the message id, so other bus traffic does not affect it.

The failure test itself keeps its body. Its toast, null path and open screen assertions already say what they should, and the retry case builds on the same opening steps without replacing it. The comment at the head of the file describes the tests one by one, so it has to mention the two new ones as well. The only new import is assertEquals from the JUnit class the file already uses.

@@ -4,10 +4,13 @@
  * down and up to a view and then runs the main looper. In the first test the preview surface is
  * reported as created by hand before the tap, so a photo is taken and its file path arrives
  * through the bus. In the second test no surface is reported, so the tap must fail and the screen
- * must stay open.
+ * must stay open. The third test reports the surface only after such a failure and taps again, so
+ * the photo must still arrive. The fourth reports the surface but never taps, so nothing may
+ * arrive.
  */
 package com.norrebex.cloudvideo.common.qqt.customcamera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,14 @@
          * asserts.
          */
         String path;
+        /** How many REFRESE_QQT_CAMERA messages arrived; path alone would hide a second one. */
+        int count;
 
         @Subscribe
         public void getMsg(Message msg) {
             // Other bus messages are ignored, so only the camera's result sets the path.
             if (msg.getMsg_id() == Message.MsgId.REFRESE_QQT_CAMERA) {
+                count++;
                 path = (String) msg.getData();
             }
         }
@@ -63,6 +69,27 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(receiver);
+    }
+
+    /** The window shows the preview surface, and the camera opens on it. */
+    private static void showPreview(MyCameraActivity camera) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((CameraView) camera.findViewById(R.id.cameraView)))
+                .getFakeSurfaceHolder();
+        // Robolectric does not create surfaces, so each callback registered on the fake holder is
+        // told by hand that the surface exists.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Exactly one photo has arrived, its file exists, and the screen closes behind it. */
+    private void assertPhotoHandedBack(MyCameraActivity camera) {
+        assertEquals(1, receiver.count);
+        // The path is passed as the assertion message, so a failure shows what arrived; a message
+        // without a path fails here with an exception instead.
+        assertTrue(receiver.path, receiver.path.endsWith(".jpg"));
+        assertTrue(new File(receiver.path).isFile());
+        assertTrue(camera.isFinishing());
     }
 
     private static void tap(View view) {
@@ -79,20 +106,9 @@
     @Test
     public void tapTakesAPhotoAndHandsItsFileBack() throws Exception {
         MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
-        // the window shows the preview surface, and the camera opens on it
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((CameraView) camera.findViewById(R.id.cameraView)))
-                .getFakeSurfaceHolder();
-        // Robolectric does not create surfaces, so each callback registered on the fake holder is
-        // told by hand that the surface exists.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        showPreview(camera);
         tap(camera.findViewById(R.id.controlView));
-        // The path is passed as the assertion message, so a failure shows what arrived; a null
-        // path fails here with an exception instead.
-        assertTrue(receiver.path, receiver.path.endsWith(".jpg"));
-        assertTrue(new File(receiver.path).isFile());
-        assertTrue(camera.isFinishing());
+        assertPhotoHandedBack(camera);
     }
 
     @Test
@@ -105,4 +121,27 @@
         assertNull(receiver.path);
         assertFalse(camera.isFinishing());
     }
+
+    @Test
+    public void aSecondTapAfterAFailureTakesThePhoto() throws Exception {
+        MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
+        tap(camera.findViewById(R.id.controlView));
+        waitForToast("拍照失败");
+        // Only now does the preview appear, on a screen that has already failed once.
+        showPreview(camera);
+        tap(camera.findViewById(R.id.controlView));
+        assertPhotoHandedBack(camera);
+    }
+
+    @Test
+    public void anOpenCameraTakesNoPhotoWithoutATap() throws Exception {
+        MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
+        showPreview(camera);
+        // Work posted while the camera opens must run before the assertions, or a photo taken
+        // there would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, receiver.count);
+        assertNull(receiver.path);
+        assertFalse(camera.isFinishing());
+    }
 }
